The quick service grid ignores the item layout's own layout parameters. Each tile is inflated against its row, but is then added with fresh parameters of width 0, weight 1 and wrap-content height. Any margins, gravity or height the item layout declares are thrown away, so that layout cannot space or size its tiles.

The grid should keep what the item layout declares and only control how the row's width is shared. The columns must still line up from row to row, including in a short last row, so the grid looks the same whatever the number of home segments.

Today `bindData` inflates `item_module_function` with `row` as the parent and `attachToRoot` false. The only reason to pass a parent there is to have the row turn the layout's root attributes into `LinearLayout.LayoutParams`. The code then throws those params away by calling `row.addView(tile, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1))`. Whatever the item layout declares on its root is silently replaced: margins, layout gravity and a fixed or wrap height. Only the width and weight the grid needs survive. Anyone who adds spacing between tiles in the item layout sees no effect. The cause is purely this one `addView` call.

The direct fix is to keep the params the inflater already generated. Because the inflation root is a `LinearLayout`, `tile.getLayoutParams()` is a `LinearLayout.LayoutParams`, so the cast is safe. I then overwrite only `width` with 0 and `weight` with 1, the two values the weight-based columns depend on, and add the tile with that object. I considered calling `addView(tile)` without params and setting the fields before it. That is the same thing, but passing the params explicitly reads more clearly next to the comment that explains which fields are taken over.

Keeping the margins exposes a second problem that the present lines only escape because they drop margins. `LinearLayout` first subtracts the children's widths and margins from the row width, then hands out the leftover width in proportion to weight over `weightSum`. A full row has four tiles, so four sets of margins are subtracted. A short last row subtracts fewer, so its leftover is larger, and each of its tiles gets a quarter of a larger amount. The tiles of the last row would be wider than those above them and the columns would drift.

Here is an example with a 360-pixel row and tiles that declare 8 pixels of margin on each side. In a full row the leftover is 360 minus 4 times 16, which is 296. Each tile gets 74 plus 16 of margin, 90 in total. With six segments the second row holds two tiles. Its leftover is 360 minus 32, which is 328, so each tile gets 82 plus 16, which is 98, and the columns no longer match. Under the present lines both rows give exactly 90 per tile, because no margins are applied at all.

So after the loop I fill the last row up to `COLUMNS` children with plain invisible `View`s. Each of these cells copies the margins of the tile params. With that, every row subtracts the same margins and every cell gets the same share. In the example the second row then has two tiles and two cells, all 90 wide, aligned with the first row. I build each cell's params through the `MarginLayoutParams` copy constructor of `LinearLayout.LayoutParams`, cast explicitly so the old constructor is chosen rather than the `LinearLayout.LayoutParams` copy constructor that needs a newer API level. Then I set width 0 and weight 1 again, since that constructor does not copy the weight.

The cells get height 0 on purpose. A bare `View` with wrap-content height reports the whole offered size when measured under an at-most spec, and the row is wrap-content. So a wrap-content cell could stretch the last row to whatever height its parent offers. With height 0 a cell only contributes its vertical margins, and these are the same margins the tiles have, so the row stays as tall as its tallest tile. The cells are not clickable, are invisible, and hold nothing. They do not change clicks, and screen readers probably skip them.

I keep `setWeightSum(COLUMNS)`. Now that every row is full it equals the sum of the weights and is redundant, but it is harmless, and it keeps the rows a quarter per cell even if the filling were ever skipped. The row comment claims that the weight sum alone keeps short-row tiles a quarter wide. That is only true without margins, so I rewrite it to mention the filler cells. To copy the tile margins after the loop, I keep the last tile params in a variable declared next to `row`. The filling runs only when `row` is non-null, which happens exactly when there is at least one segment. With no segments nothing is added and the module still collapses to `GONE` as before.

A visible difference for layouts whose root declares nothing special is the height. It used to be forced to wrap-content and now follows the item layout. For a wrap-content root the result is identical. If the item layout declares a fixed height, the tiles now probably take that height, which is the point. When the row is already full, as with 4 or 8 segments, no cells are added and the children are exactly the tiles. The icon, name and click handling of each tile are untouched, and so is the clearing of `llContent` on rebind.

A test should bind the module with an item layout that declares horizontal margins. It should check that each tile's params keep those margins with width 0 and weight 1. It should check that 6 segments give two rows of four children each, the last two `INVISIBLE` with height 0. It should check that the tiles in the second row measure the same width as those in the first. It should also check that 4 segments give one row with no fillers, and that an empty list still hides the root.

@@ -48,14 +48,16 @@
         holder.llContent.removeAllViews();
         List<AbsSegment> segments = SegmentManager.getInstance().getHomeSegments();
         LinearLayout row = null;
+        LinearLayout.LayoutParams tileParams = null;
         for (int i = 0; i < segments.size(); i++) {
             // A new row starts at every multiple of COLUMNS, so row is always set at i = 0 before
             // any tile uses it. Example: 6 segments start rows at i = 0 and i = 4, and the second
             // row holds two tiles.
             if (i % COLUMNS == 0) {
                 row = new LinearLayout(context);
-                // Each tile has width 0, weight 1 and a weight sum of COLUMNS, so tiles in a short
-                // last row stay a quarter wide instead of stretching.
+                // Each tile has width 0, weight 1 and a weight sum of COLUMNS, and a short last row
+                // is filled up with invisible cells after the loop, so every row holds COLUMNS equal
+                // cells and the columns line up from row to row.
                 row.setWeightSum(COLUMNS);
                 holder.llContent.addView(row, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -74,7 +76,30 @@
                     segment.onClick(v);
                 }
             });
-            row.addView(tile, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            // The tile was inflated against row, so its layout params already carry what the item
+            // layout declares (margins, gravity, height). Only width and weight are taken over so
+            // the tiles share the row evenly.
+            tileParams = (LinearLayout.LayoutParams) tile.getLayoutParams();
+            tileParams.width = 0;
+            tileParams.weight = 1;
+            row.addView(tile, tileParams);
+        }
+        // Fill a short last row with invisible cells that copy the tile margins. The leftover width
+        // is shared out by weight after all margins are taken off, so without these cells the tiles
+        // of a short row would get a larger share than those of a full row as soon as the tiles
+        // have horizontal margins. The cells have height 0 so they never make the row taller than
+        // its tiles.
+        if (row != null && tileParams != null) {
+            for (int i = row.getChildCount(); i < COLUMNS; i++) {
+                View filler = new View(context);
+                filler.setVisibility(View.INVISIBLE);
+                LinearLayout.LayoutParams fillerParams =
+                        new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) tileParams);
+                fillerParams.width = 0;
+                fillerParams.height = 0;
+                fillerParams.weight = 1;
+                row.addView(filler, fillerParams);
+            }
         }
         // With no home segments the whole module collapses instead of showing an empty titled
         // card.
